When the viewport manager is suspended, calls that ask it to auto-range or update an axis are dropped without a trace. Once updates resume, nothing brings that work back. The chart can keep showing stale axis ranges until something unrelated triggers a redraw.

The manager should remember that axis work was skipped while it was suspended. When updates resume, it should ask the attached surface to redraw once, so the axis updates run again. Applications that manage redraws themselves should be able to turn this off. It should be on by default.

Today tryPerformAutoRange, updateXAxis and updateYAxis each start with the same guard: if getIsSuspended() is true, they return at once. Nothing records that a call arrived. resumeUpdates is an empty override, so the end of a suspension passes without any reaction. An auto-range or axis update asked for during a suspended stretch is simply lost. The visible range stays whatever it was until some other event invalidates the surface.

Take a concrete case. A caller suspends the manager through suspendUpdates, changes data, and during that time updateXAxis(axis) is called once. Under the present lines the guard returns, onUpdateXAxis never runs, and closing the suspender reaches the empty resumeUpdates. The axis keeps its old range. Under the new lines the same call notes that work was skipped. When the suspender closes, resumeUpdates sees the note, clears it, and calls surface.invalidateElement() once because the manager is attached. The redraw that follows should call the axis update entry points again, and this time they are not suspended.

The manager should not try to store and replay the exact calls. Which axes were passed, and in what order, matters less than the fact that the layout is out of date. Replaying stale IAxis references after an arbitrary delay could also apply old decisions. The manager already forwards invalidateElement to the surface when attached, and invalidation is the normal way the surface drives axis updates. So a single boolean plus one invalidation is the smallest thing that restores correctness. It also coalesces many skipped calls into one redraw.

To keep the three entry points identical, the recording goes into a small private helper. It returns the same value as getIsSuspended() and sets the flag when that value is true. Each guard calls the helper instead of getIsSuspended() directly. The public getIsSuspended stays as it is, because callers and subclasses may rely on it having no side effects.

The option is a public getter and setter pair on the manager, defaulting to true. With it set to false, resumeUpdates still clears the flag but does not invalidate. Some applications probably batch their own invalidation after resuming, and for them an extra redraw is wasted work. The flag is cleared whether or not invalidation happens, so turning the option back on later does not replay a skip from long ago.

resumeUpdates is probably called by UpdateSuspender when one of the manager's suspenders closes. I do not want to depend on whether the suspension count has already dropped by then, so the new body does not consult getIsSuspended(). Suppose a nested suspender closes while an outer one is still active. The invalidation then leads to entry point calls that are still suspended. Those calls set the flag again, and the next resume invalidates once more. The sequence converges to a redraw after the last suspender closes, which is the behaviour I want. The worst cost is one extra invalidation per nested resume, and only when work was actually skipped.

The detached case needs care. If the manager is detached while a skip is pending, there is no surface to invalidate. detach therefore clears the flag along with surface and attached. resumeUpdates also checks attached before calling the surface, in the same way the existing forwarding methods do. A later attachTo starts clean. That is right, because attaching a surface leads to a fresh layout anyway.

resumeUpdates is not final, so a subclass that overrides it without calling super would lose this behaviour. I leave it overridable, since subclasses may already override it as an extension point. The field comment and the header comment make clear that the base version now does something. The header claims the other callbacks do nothing here, which stops being true for resumeUpdates, so I add a sentence before it describing the resume behaviour. The comment on updateXAxis about the hook running on every call that isn't suspended remains accurate.

Callers that never suspend the manager see no difference. The flag is never set, and resumeUpdates returns at its first check. Callers that suspend and resume now get at most one extra invalidateElement on the surface per resume, and only when an axis entry point was actually skipped. No existing signature changes, and the new members are additive.

A test should use a manager subclass with counting hooks and a fake surface that counts invalidateElement calls. Suspending, calling updateYAxis, then closing the suspender should give exactly one invalidation. Calling several entry points during one suspension should still give one. Resuming without any skipped call should give none. With the option set to false, there should be none even after a skip. Detaching during the suspension should leave nothing pending after a later attach. The hooks must still not run while suspended.

@@ -3,8 +3,10 @@
  * forwards zoom-extents and invalidation requests to it only while attached. It also runs axis
  * range updates through subclass hooks. Each of the three axis update entry points skips work
  * while this manager is suspended, suspends the axis while its hook runs, and logs any exception
- * instead of rethrowing it. Subclasses supply the auto-range and per-axis update logic, while the
- * other callbacks do nothing here.
+ * instead of rethrowing it. A skipped update is remembered, and when updates resume the attached
+ * surface is invalidated once so the skipped work runs again (this can be switched off).
+ * Subclasses supply the auto-range and per-axis update logic, while the other callbacks do
+ * nothing here.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -29,6 +31,15 @@
      */
     private IIxveVioSurface surface;
     private boolean attached;
+    /**
+     * Set when an axis update entry point returns early because this manager is suspended;
+     * cleared by resumeUpdates and by detach.
+     */
+    private boolean skippedWhileSuspended;
+    /**
+     * Whether resumeUpdates invalidates the surface after axis work was skipped while suspended.
+     */
+    private boolean invalidateOnResume = true;
 
     protected abstract void onApplyAutoRange(IAxis axis);
     protected abstract void onUpdateXAxis(IAxis axis);
@@ -45,6 +56,7 @@
     public void detach() {
         this.surface = null;
         this.attached = false;
+        this.skippedWhileSuspended = false;
     }
 
     /**
@@ -54,6 +66,34 @@
     public final boolean getIsSuspended()
     {
         return UpdateSuspender.getIsSuspended(this);
+    }
+
+    /**
+     * Gets whether axis work skipped while this manager was suspended is made up for by
+     * invalidating the attached surface once updates resume. Defaults to true.
+     */
+    public final boolean getInvalidateOnResume() {
+        return invalidateOnResume;
+    }
+
+    /**
+     * Sets whether axis work skipped while this manager was suspended is made up for by
+     * invalidating the attached surface once updates resume.
+     */
+    public final void setInvalidateOnResume(boolean invalidateOnResume) {
+        this.invalidateOnResume = invalidateOnResume;
+    }
+
+    /**
+     * Returns the same value as getIsSuspended, remembering a suspended call so resumeUpdates
+     * can make up for it.
+     */
+    private boolean skipWhileSuspended() {
+        if (getIsSuspended()) {
+            skippedWhileSuspended = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +145,16 @@
     @SuppressWarnings("RedundantThrows")
     @Override
     public void resumeUpdates(IUpdateSuspender suspender) {
+        if (!skippedWhileSuspended) {
+            return;
+        }
+
+        // One invalidation covers every call skipped during the suspension; if this manager is
+        // still suspended, the calls it triggers are skipped again and replayed on the next resume.
+        skippedWhileSuspended = false;
+        if (invalidateOnResume && attached) {
+            surface.invalidateElement();
+        }
     }
 
     @Override
@@ -114,7 +164,7 @@
 
     @Override
     public final void tryPerformAutoRange(IAxis xAxis) {
-        if (getIsSuspended()) {
+        if (skipWhileSuspended()) {
             return;
         }
 
@@ -140,7 +190,7 @@
 
     @Override
     public final void updateXAxis(IAxis xAxis) {
-        if (getIsSuspended()) {
+        if (skipWhileSuspended()) {
             return;
         }
 
@@ -156,7 +206,7 @@
 
     @Override
     public final void updateYAxis(IAxis y) {
-        if (getIsSuspended()) {
+        if (skipWhileSuspended()) {
             return;
         }
 
